The 3Box server picker shows nothing but a bare list. The dialog has no title and a transparent background, so while the network search runs, the user sees an empty window. They also see the same empty window when no compatible server answers, and again when the list fails to load. They cannot tell waiting from "nothing found" from "something broke", and the only way out is to back out of the dialog. The dialog should always tell the user what is going on: that it is searching, that nothing compatible was found, or that the list could not be loaded.

The fragment inflates its layout in onCreateView, finds the AbsListView named serverList, and hands it to loadServerList. That method builds a ListFilter and asks the SDK for a filtered ManagedList bound to serverList. If a list comes back, it attaches the listener and calls load. The listener already gets the lifecycle callbacks that matter for the user: onLoadStarted, onLoadFinished and onError. Today those only log with Log.v or do nothing, so none of that state reaches the screen.

That matters more here than in an ordinary dialog. onCreateDialog removes the title with FEATURE_NO_TITLE and makes the window background transparent, so the inflated layout is the only visible content. When serverList has no rows, the dialog body has nothing to show. The catch block in loadServerList says it outright: a failure is only printed, "leaving the dialog open with an empty list". The same thing happens when createFilteredList returns null, because then nothing is loaded and no message appears either.

An empty result is not just theory. The activity opens this dialog only after isCompatibleServer has returned true on the current server cursor. But the list is loaded later, with its own filter and a 15000L timeout, and a server can drop off the network in between. A load that finishes with zero rows or ends in onError is therefore a real path, and today it looks the same as a load still in progress.

What I want is a single status line inside the dialog. It reads "Searching for compatible servers…" while loading, "No compatible server found on the network." once a load finishes with nothing in it, and "The server list could not be loaded." on an error or when the list cannot be created at all. When rows exist, the line should be out of the way.

AbsListView inherits setEmptyView from AdapterView, and that does the show/hide part for free. When the adapter is empty, AdapterView makes the empty view visible and hides itself. When rows arrive, it hides the empty view and shows the list again. So I don't need to count items myself in onPositionChanged or onLoadFinished. I only change the text of the empty view for each state, and the framework decides whether it is visible. That is why setting the "none found" text in onLoadFinished is safe even when servers were found: the text is never visible because the list isn't empty.

I could add a TextView to the layout resource, but this change stays within the fragment. So I build the TextView in code, in a small createStatusView helper. The empty view has to be in the view hierarchy to be drawn. I add it to serverList's parent, right after the list (parent.indexOfChild(serverList) + 1), with MATCH_PARENT width and WRAP_CONTENT height as plain ViewGroup.LayoutParams. ViewGroup.addView converts those through generateLayoutParams when the parent needs its own subclass, so this works for a LinearLayout, a FrameLayout or a RelativeLayout parent. The text is centred with Gravity.CENTER and gets 16dp of padding, converted with the display density, so it doesn't touch the dialog edges. It keeps the theme's default text appearance rather than forcing a colour I can't check against the layout's background.

There is one edge case to handle. If serverList has no parent, meaning it is itself the root of the inflated layout, I must not call setEmptyView. AdapterView would hide the list in favour of a view that is nowhere on screen, and the dialog would become blank even with servers present. In that case the helper returns null, and the dialog behaves exactly as it does today.

The texts go in private static final String constants next to the fields instead of string resources. The fragment can't add resources on its own, and keeping the three messages together makes them easy to find and move to resources later. TAG, OnServerSelectedListener, setServerListener, isCompatibleServer and loadServerList keep their names and signatures. So the activity code that creates the fragment, sets the server listener, calls show with TAG and checks isCompatibleServer compiles and behaves as before.

ManagedList callbacks may not arrive on the main thread; I assume probably not always, since loading is a network operation. So every text update goes through a showStatus helper that posts a Runnable to the status view instead of calling setText directly. View.post queues the Runnable even if the view isn't attached yet, which covers a load that starts inside onCreateView before the dialog is shown. showStatus does nothing when statusView is null. That covers loadServerList being called before onCreateView, since it is public, and the parentless case above.

Where the states get set: the status view starts with the searching text when it is created. loadServerList sets searching again at its top, so a second call after a failure resets the message. onLoadStarted sets searching, onLoadFinished sets none-found, and onError sets the error text. In loadServerList, a null managedList now gets an else branch that shows the error text, and the catch block shows the error text after printing the stack trace. I keep the printStackTrace and the log calls as they are. The comments on that block and on the null check must change, since "leaving the dialog open with an empty list" and "nothing is loaded" no longer describe what the user sees.

Two examples. First, a network where the only compatible server disappears before the list loads, so the load finishes with zero rows. Today the user sees a transparent, untitled dialog with an empty list and nothing else. With the change they see "Searching for compatible servers…" during the load, then "No compatible server found on the network." Second, two matching servers answer. Today and afterwards the user sees two rows filled with DEVICENAME in wizard_dl_3box_server_name. The status line is hidden by AdapterView once the adapter has items, and tapping a row still reports the trimmed BASEURL and dismisses the dialog.

Selection is untouched. onItemSelected, the trimming of BASEURL, the dismiss and the filter criteria stay exactly as they are, and so does isCompatibleServer. Only what the user sees while the list is empty changes.

A test should check several things. Right after onCreateView, the status view is a sibling placed directly after serverList and is registered as its empty view. Calling onLoadFinished with no items leaves the none-found text visible. Calling onError shows the error text. When createFilteredList throws or returns null, the error text shows instead of a blank dialog. Once the adapter has rows, the status view is gone and the list is visible. A layout whose root is the list itself should also be tried, to confirm no empty view is registered there.

@@ -15,11 +15,13 @@
 import android.support.v4.app.DialogFragment;
 import android.util.Log;
 import android.view.ContextMenu;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.AbsListView;
+import android.widget.TextView;
 
 import com.pv.twonkysdk.Enums;
 import com.pv.twonkysdk.Enums.Metadata;
@@ -38,6 +40,15 @@
     private Dialog dialog;
     private AbsListView serverList;
     private ManagedList managedList;
+    /**
+     * Shown in place of the server list while it is empty; its text tells the user whether the
+     * search is still running, found nothing or failed.
+     */
+    private TextView statusView;
+
+    private static final String STATUS_SEARCHING = "Searching for compatible servers\u2026";
+    private static final String STATUS_NONE_FOUND = "No compatible server found on the network.";
+    private static final String STATUS_ERROR = "The server list could not be loaded.";
 
     /**
      * Of these callbacks only onItemSelected acts on the dialog; the others only log or do
@@ -78,15 +89,19 @@
         @Override
         public void onLoadFinished(ManagedList list) {
             Log.v(TAG, "onReady");
+            // Only visible while the list is empty, so it never covers servers that were found.
+            showStatus(STATUS_NONE_FOUND);
         }
 
         @Override
         public void onLoadStarted(ManagedList list) {
             Log.v(TAG, "onLoading");
+            showStatus(STATUS_SEARCHING);
         }
 
         @Override
         public void onError(ManagedList list, Throwable error) {
+            showStatus(STATUS_ERROR);
         }
 
         // This path only logs; picking a server is handled by onItemSelected.
@@ -238,6 +253,8 @@
         View root = inflater.inflate(R.layout.wizard_dl_3box_started_layout, container, false);
         // populate the server list
         serverList = (AbsListView) root.findViewById(R.id.wizard_dl_3box_server_list);
+        // The status view replaces the empty list, so the dialog never shows a blank body.
+        statusView = createStatusView();
         // serverList must be assigned before this call, because loadServerList binds the managed
         // list to it.
         loadServerList();
@@ -245,9 +262,48 @@
     }
 
     /**
+     * Creates the status text shown while the server list is empty and registers it as the list's
+     * empty view. Returns null if the list has no parent to hold the text.
+     */
+    private TextView createStatusView() {
+        final ViewGroup parent = (ViewGroup) serverList.getParent();
+        if (parent == null) {
+            return null;
+        }
+        final TextView view = new TextView(serverList.getContext());
+        view.setGravity(Gravity.CENTER);
+        final int padding = Math.round(16 * view.getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setText(STATUS_SEARCHING);
+        parent.addView(view, parent.indexOfChild(serverList) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT));
+        // The list hides itself and shows this text whenever it has no items.
+        serverList.setEmptyView(view);
+        return view;
+    }
+
+    /**
+     * Updates the status text on the UI thread; list callbacks may arrive on other threads.
+     */
+    private void showStatus(final String text) {
+        final TextView view = statusView;
+        if (view == null) {
+            return;
+        }
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                view.setText(text);
+            }
+        });
+    }
+
+    /**
      * Loads the server list.
      */
     public void loadServerList() {
+        showStatus(STATUS_SEARCHING);
         // decide which keys need to be loaded & which list elements to set it in
         final Enums.MetadataKey[] metaList = new Enums.MetadataKey[]{Metadata.DEVICENAME};
         // Each metadata key is paired by index with a view id, so DEVICENAME fills the server name
@@ -282,16 +338,19 @@
             managedList = TwonkySDK.servers.createFilteredList(serverList, 15000L, layout, null, null, null,
                     filterQuery);
             // The listener is attached only to a list that was created; otherwise nothing is
-            // loaded and no selection can reach the dialog.
+            // loaded, no selection can reach the dialog and the user is told the list failed.
             if (managedList != null) {
                 managedList.getListeners().add(listener);
                 // try to load now
                 managedList.load();
+            } else {
+                showStatus(STATUS_ERROR);
             }
         } catch (Throwable e) {
-            // Any failure while creating or loading the list is only printed, leaving the dialog
-            // open with an empty list.
+            // Any failure while creating or loading the list is printed and reported in the
+            // dialog's status text in place of the empty list.
             e.printStackTrace();
+            showStatus(STATUS_ERROR);
         }
     }
 }
